When fromJson reads a cart line, a discount allocation of the wrong type goes unnoticed. The line is returned as if it were valid, and the failure comes later, wherever that element is first used as a DiscountAllocation. Merchandise of the wrong type does fail during the read, but nothing in that failure names the field.

Reading should fail at once in both cases, still with a ClassCastException. The message should give the field, the expected and actual types and, for discount allocations, the element's position. Null allocations must stay accepted, and valid lines must read as before.

The weak point in fromJson is the cast at its end. The loop for discountAllocations adds whatever the wrapped NodeAdapter2.ZERO adapter returns, with no look at its type. The finished list is then cast to ArrayList<DiscountAllocation?> under an UNCHECKED_CAST suppression. The comment above that cast already admits the problem: type erasure means the cast verifies nothing about the elements, so a wrong one fails only when it is used later.

Merchandise is in a better position, but not a good one. Its branch casts the result of the NodeAdapter2.TWO adapter to ShopAccessor, and the runtime does check that cast. A mismatch therefore stops the read with a ClassCastException, but the cast supplies no field name. Whoever reads the failure has to work back from a stack trace to learn that merchandise was the value at fault. I want both nested values to fail in the same way, with a message that says where the bad value was.

Take an array of three elements where the adapter returns a DiscountAllocation, then null, then an object of some unrelated class, say app.storefront2.Other. Today all three are added, and with the other fields present, fromJson returns a CartLine whose list has size 3. Nothing fails until some code treats the third element as a DiscountAllocation. With the check in place, the first two elements are accepted and the third raises a ClassCastException with the message "Cart line field discountAllocations[2]: expected DiscountAllocation but read app.storefront2.Other". If the same object arrives as merchandise, today's cast fails without naming the field, whereas the new message starts with "Cart line field merchandise".

The element check belongs inside the loop, between reading an item and adding it to the list. At that moment discountAllocations.size equals the zero-based position of the item, because every earlier element, null or not, has been added exactly once. That gives me the index without a separate counter. A second pass just before the CartLine is built would also work, but it would walk the list again and report the problem only after the rest of the line had been read. Failing at the element is also consistent with merchandise, which already fails inside its own branch.

The simplest alternative is to write "as DiscountAllocation?" on each item in the loop. That would fail at the right time, but it would give neither the field nor the index, and in a list the index is the most useful part. Another option is to drop elements of the wrong type or replace them with null. I reject that because the caller would receive a cart line with a discount silently missing, which is harder to notice than an exception. An explicit type test that throws with its own message is barely longer than the cast and says much more.

I keep ClassCastException as the exception type. It is what the merchandise cast raises for a wrong type today, so any code that already handles that case by type continues to work. It is also the natural outcome when a wrong allocation is finally used as a DiscountAllocation, so the kind of failure stays familiar and only its timing and text improve. Both checks build the exception through one small private function, which keeps the wording of the two messages identical.

Null needs care in both places. The list type is ArrayList<DiscountAllocation?>, so a null element is legitimate and the check lets it through. For merchandise, a null result today fails at the cast to the non-null type ShopAccessor, with a NullPointerException. I leave that alone: the type test skips null, and the value then reaches the same cast. The task is about wrong types, and there is no reason to change how a null is reported along the way.

The unchecked cast at the end stays. The local list still has to accept what the adapter returns, so its static type does not change, and copying it into a second list only to satisfy the compiler would be wasteful. What changes is that the cast is now backed by a check on every element. The comment above it must say so, because its current warning about a late failure would otherwise be false. The description at the top and a KDoc on fromJson should mention the check as well, since the exception becomes part of what a caller can expect.

There is one visible consequence. A response with a wrong allocation that nobody ever looks at is read successfully today, and it will now fail. NodesAdapter9 wraps this adapter with Adapters.objectAdapter, so one bad element probably fails the read of everything around that line too. I accept this because the returned CartLine claims an element type that it does not have. The reader is also left in the middle of the array at that point, which is already how a wrong merchandise value leaves it partway through the object.

Tests should pin down the list first: a wrong type at index 2, after a valid element and a null, must raise a ClassCastException whose message contains "discountAllocations[2]" and both type names. A list of valid elements and nulls must come back with the same contents in the same order, and an empty array must still give an empty list. For merchandise, one case should check that the message names the field, and another that a valid value is returned unchanged. Making the node adapters return a wrong type may need specially chosen JSON, and which input does that still has to be checked against those adapters.

@@ -2,7 +2,9 @@
  * Converts one cart line between JSON and CartLine. toJson writes the five fields in
  * RESPONSE_NAMES order. fromJson accepts names in any order, collecting each into a nullable local
  * before building the result. Nested values go through other adapters wrapped by Adapters.obj, and
- * the discount allocation list is handled element by element between array bounds.
+ * the discount allocation list is handled element by element between array bounds. While reading,
+ * the type of each discount allocation and of the merchandise is checked, and a mismatch is
+ * reported with the field name and, for the list, the position of the element.
  */
 package app.storefront2
 
@@ -46,6 +48,13 @@
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
   }
 
+  /**
+   * Reads one cart line. Discount allocations and merchandise are checked as soon as they are read,
+   * so a returned CartLine never holds a nested value of the wrong type.
+   *
+   * @throws ClassCastException if a discount allocation or the merchandise has an unexpected type;
+   * the message names the field, the expected type and the type that was read
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CartLine {
     var id: String? = null
@@ -63,12 +72,15 @@
           val discountAllocationAdapter = Adapters.obj(NodeAdapter2.ZERO, true)
           discountAllocations = ApolloUtils.beginArrayList(reader)
           while (reader.hasNext()) {
-            discountAllocations.add(discountAllocationAdapter.fromJson(reader, customScalarAdapters))
+            val item = discountAllocationAdapter.fromJson(reader, customScalarAdapters)
+            // Before the add, the list size equals the position of this element in the array.
+            checkDiscountAllocation(item, discountAllocations.size)
+            discountAllocations.add(item)
           }
           reader.endArray()
         }
-        3 -> merchandise =
-            Adapters.obj(NodeAdapter2.TWO, true).fromJson(reader, customScalarAdapters) as ShopAccessor
+        3 -> merchandise = toMerchandise(
+            Adapters.obj(NodeAdapter2.TWO, true).fromJson(reader, customScalarAdapters))
         4 -> quantity = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -89,9 +101,33 @@
     if (quantity == null) {
       ReaderErrors.missingField(reader, "quantity")
     }
-    // Because of type erasure this cast does not verify element types; a wrong element would fail
-    // only when it is later used as a DiscountAllocation.
+    // Because of type erasure this cast does not verify element types. It is safe because
+    // checkDiscountAllocation has already accepted every element of the list.
     @Suppress("UNCHECKED_CAST")
     return CartLine(id, cost, discountAllocations as ArrayList<DiscountAllocation?>, merchandise, quantity)
   }
+
+  /**
+   * Fails unless item is a DiscountAllocation or null, which the list in CartLine may contain. The
+   * index is the zero-based position of the item in the JSON array.
+   */
+  private fun checkDiscountAllocation(item: Any?, index: Int) {
+    if (item != null && item !is DiscountAllocation) {
+      throw typeMismatch("discountAllocations[$index]", "DiscountAllocation", item)
+    }
+  }
+
+  /** Returns value as the merchandise of a cart line, or fails with the name of the field. */
+  private fun toMerchandise(value: Any?): ShopAccessor {
+    if (value != null && value !is ShopAccessor) {
+      throw typeMismatch("merchandise", "ShopAccessor", value)
+    }
+    // Merchandise is not nullable, so a null value fails in this cast.
+    return value as ShopAccessor
+  }
+
+  private fun typeMismatch(field: String, expected: String, actual: Any): ClassCastException {
+    val actualName = actual.javaClass.name
+    return ClassCastException("Cart line field $field: expected $expected but read $actualName")
+  }
 }
